Repeated stalls during playback handle the channel switch list badly. Each new stall shows the list again and starts another 20 s auto-hide timer, but the older timers are never cancelled. So a list reopened by a later stall can vanish after only a few seconds. If the stalls keep coming, the viewer is offered the list forever and never reaches the retry overlay. When the retry overlay does appear, the switch list can stay on screen underneath it.

Wanted: each time the list appears it gets its full 20 s. Stalls that keep recurring within a short period should escalate to the retry overlay. The retry overlay should replace the list, not sit on top of it.

Today code 64 is the stall signal. It drops pending 64 messages and logs. Then, if `videoMsg` has more than one entry in `getActivefrom()`, it tracks the "switch_channel_show" event, makes the list visible through `setChannelVisibility(View.VISIBLE,true)`, and queues 7117 for 20000 ms. Otherwise it sends 717 at once. Code 7117 hides the list if `channelLayout` is visible. Code 717 only logs and calls `setViewType(VideoStateTopView.VIEW_STATE_TAG_RETRY_SHOW)`.

The first flaw is that the 64 branch removes pending 64 messages but never pending 7117 messages. Take stalls at t=0 s and t=10 s on a video with three sources. The first queues 7117 for t=20 s and the second queues another for t=30 s. The one at t=20 s hides the list that the second stall just showed, so that list is up for 10 s instead of 20 s. The one at t=30 s then does nothing. The fix is to remove pending 7117 right before re-arming it, so the newest stall sets the deadline.

The second flaw is that the 64 branch has no memory. With several sources it always offers the list, however often the player stalls. If switching does not help, or the viewer ignores the list, the 717 path with the retry overlay is never reached. I want a small escalation rule owned by the handler. Stalls are counted within a window that starts at the first one. Once the count reaches a limit, the stall goes to 717 even when several sources exist. I settle on a 60 s window and a limit of 3, held as `STALL_WINDOW_MS` and `STALL_RETRY_LIMIT`, with `stallCount` and `firstStallTime` as instance fields. Timestamps come from `SystemClock.uptimeMillis()`, the same clock Handler delays use, so wall-clock changes cannot disturb the window. That needs an `android.os.SystemClock` import.

I keep the state in the handler rather than on `QyVideoView`. Only this class decides between list and retry, and every stall already passes through case 64. The handler is created once per view, so the counter lives as long as the view.

The window resets in two situations. If `stallCount` is 0, or the new stall comes more than `STALL_WINDOW_MS` after `firstStallTime`, the count goes back to zero and the window starts at the current time before counting. Case 717 also sets `stallCount` to 0, so after the retry overlay the next round starts fresh. A single-source video still goes straight to 717 on every stall, as it does now, and its count is simply reset each time.

The third flaw is in 717 itself. It can arrive while the list is still open, either from the new escalation or from elsewhere, since other classes may send 717 directly. Then the retry overlay would appear over the list while a 7117 is still pending. So 717 now removes pending 7117 and hides `channelLayout` if it is visible, using the same `setChannelVisibility(View.GONE, false)` call that 7117 uses, before showing the retry view. The 7117 case itself needs no change. Codes 598, 67 and 621 are untouched.

Worked example, with three sources and stalls at t=0 s, 10 s and 25 s. Under the present lines, the list is shown three times, the stat event fires three times, and hides are queued for 20 s, 30 s and 45 s. The list shown at 10 s disappears at 20 s, the one shown at 25 s disappears at 30 s, and no retry overlay ever appears. Under the new lines, the first two stalls show the list and the deadline moves to t=30 s. The third stall makes `stallCount` 3, which is not below the limit, so 717 is sent. It removes the pending 7117, hides the list, resets the count and shows the retry overlay. A second example is stalls at t=0 s and t=70 s. The window has expired by the second stall, so the count restarts at 1 and the list is offered again, just as today.

Other details. `now` is declared inside the switch body but only in case 64, so it does not clash with any other case. The counter is updated before the source check, so it is tracked the same way whichever path runs. The file header describes when 64 leads to the list, so its comment has to state the new escalation rule and that 717 now hides the list. The inline comment on the source condition also has to mention the stall limit.

A test driving the handler with a looper should pin down several things. Two stalls 10 s apart must leave the list visible until 20 s after the second. The third stall inside 60 s must produce the retry view with the list gone and no 7117 pending. A stall after more than 60 s must show the list again. A 717 sent while the list is open must hide it.

@@ -1,13 +1,16 @@
 /*
  * Runs the QyVideoView's timed UI events as Handler messages, keyed by integer codes that other
- * classes send. Code 64 leads either to the channel switch list, with 7117 hiding it after 20 s,
- * or to 717, which shows the retry overlay. Code 621 shows the device search layout and arms 67
+ * classes send. Code 64 leads either to the channel switch list, with 7117 hiding it 20 s after
+ * the latest stall, or to 717, which hides the list and shows the retry overlay. Stalls that recur
+ * within STALL_WINDOW_MS escalate to 717 once STALL_RETRY_LIMIT is reached, even when several
+ * sources exist. Code 621 shows the device search layout and arms 67
  * for 30 s; 67 hides the layout with a toast unless projecting is set. Code 598 ends the paste ad.
  */
 package com.base.movie.media;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.movie.view.activity.ToastUtils;
@@ -21,12 +24,27 @@
 
         final QyVideoView videoView;
 
+        // Stalls counted toward escalation must fall within this window of the first one.
+        private static final long STALL_WINDOW_MS = 60 * 1000;
+        // From this stall on within the window, the retry overlay is shown instead of the list.
+        private static final int STALL_RETRY_LIMIT = 3;
+
+        private int stallCount;
+        private long firstStallTime;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 717:
                     QyVideoView.LOG.warn("触发长时间卡顿");
+                    // The retry overlay replaces the switch list: its pending auto-hide is dropped
+                    // and the stall count starts over for the next round.
+                    removeMessages(7117);
+                    if (videoView.channelLayout.getVisibility() == View.VISIBLE) {
+                        videoView.setChannelVisibility(View.GONE, false);
+                    }
+                    stallCount = 0;
                     videoView.setViewType(VideoStateTopView.VIEW_STATE_TAG_RETRY_SHOW);
                     break;
                 case 64:
@@ -34,13 +52,22 @@
                     // branch a second time.
                     removeMessages(64);
                     QyVideoView.LOG.warn("触发卡顿");
-                    // The list needs a videoMsg with more than one active source. With one source,
-                    // none, or no videoMsg, control goes straight to 717.
-                    if (videoView.videoMsg != null && videoView.videoMsg.getActivefrom() != null && videoView.videoMsg.getActivefrom().size() > 1) {
+                    long now = SystemClock.uptimeMillis();
+                    if (stallCount == 0 || now - firstStallTime > STALL_WINDOW_MS) {
+                        stallCount = 0;
+                        firstStallTime = now;
+                    }
+                    stallCount++;
+                    // The list needs a videoMsg with more than one active source and fewer than
+                    // STALL_RETRY_LIMIT stalls within STALL_WINDOW_MS. With one source, none, no
+                    // videoMsg, or too many recent stalls, control goes straight to 717.
+                    if (stallCount < STALL_RETRY_LIMIT && videoView.videoMsg != null && videoView.videoMsg.getActivefrom() != null && videoView.videoMsg.getActivefrom().size() > 1) {
                         QyVideoView.LOG.info("显示切换列表 ");
                         StatService.trackCustomEvent(videoView.activity,"switch_channel_show");
                         videoView.setChannelVisibility(View.VISIBLE,true);
                         videoView.handler.removeMessages(64);
+                        // A list already on screen gets a fresh 20 s instead of the earlier deadline.
+                        videoView.handler.removeMessages(7117);
                         videoView.handler.sendEmptyMessageDelayed(7117, 20000);
                     } else {
                         videoView.handler.sendEmptyMessage(717);
